When a successful gift-group reply yields no groups and this device has none cached either, the performance id from that reply stays stored with nothing behind it. It should be forgotten in that case, so the next request can ask for the full list again.

The persisting step only acts when liveGiftGroups is non-null and has at least one entry. For a null or empty parse it goes straight from the start log to the end log and returns the list unchanged. The performance id that came with the reply is probably already in preferences by then, so an empty reply on a device without cached groups leaves an id that stands for nothing. If the next request sends that id back, which I expect it does, the server may take the device to be up to date and the panel can stay empty.

I give the existing condition an else branch that looks up the stored groups for the current uid and source, and removes the id only when that lookup is null or empty. Checking storage matters because an empty reply may simply mean that nothing has changed, and then the id is still right for the cached groups. localHasGift would be a cheaper test, but it describes what an earlier local read put on screen, not what storage holds now. Delaying the save of the id until groups are written would also work, but it would discard a fresh id whenever an empty reply arrives over a valid cache.

Take source 12, uid 42 and an empty parse. At present this step touches nothing. With the new branch and no cached groups, the key made of TREASURE_BOX_GROUP_PERFORMANCE_PREFIX and 42 is removed. With two cached groups, the id and both groups stay. Source 0 and all remaining values pick their own prefixes in the same way.

The lookup runs inside the lock on presenter, after any group save that holds the same lock. The empty list is still returned, so LiveGiftListSubscriber receives what it does today. The comment about skipping every write needs narrower wording, since a preference can now change there. A test should pin down empty replies with and without cached groups, for source 0, 12 and one other value.

@@ -101,7 +101,7 @@
                 // saves from interleaving with other writes that lock the same presenter.
                 synchronized (presenter) {
                     Logger2.info("增加了同步锁 - Schedulers.io() : " + Thread.currentThread().getName() + " 这里入数据库-start");
-                    // A null or empty parse skips every write, so the groups already stored stay
+                    // A null or empty parse writes to neither storage, so the groups already stored stay
                     // as they were. The list still flows on, and LiveGiftListSubscriber treats it
                     // as a failure.
                     if (liveGiftGroups != null && liveGiftGroups.size() > 0) {
@@ -112,6 +112,21 @@
                             // them.
                             if (group.gifts != null && group.gifts.size() > 0) {
                                 LiveGiftProductStorage.getInstance().saveGifts(-100211250, group.groupId, group.gifts, source);
+                            }
+                        }
+                    } else {
+                        // An empty reply may only mean that nothing changed, so the performance id is
+                        // kept while cached groups back it. Without any, it is removed so that the
+                        // next request does not send an id for groups this device lacks.
+                        SessionDBHelper sessionDBHelper = SessionDBHelperProvider.getHelper();
+                        List<LiveGiftGroup> cachedGroups = LiveGiftGroupStorage.getInstance().getGroups(sessionDBHelper.getUid(), source);
+                        if (cachedGroups == null || cachedGroups.size() == 0) {
+                            if (source == 0) {
+                                LivePreferenceStore.remove(LiveGiftProductsPresenter.NEW_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid());
+                            } else if (source == 12) {
+                                LivePreferenceStore.remove(LiveGiftProductsPresenter.TREASURE_BOX_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid());
+                            } else {
+                                LivePreferenceStore.remove(LiveGiftProductsPresenter.NEW_GUEST_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid());
                             }
                         }
                     }
